The location step before using a coupon or uploading a receipt can leave the screen in a bad state. If the location result contains no usable position, the loading indicator disappears without any message, and the use button stays disabled until the screen is reopened. On the receipt path the button is never disabled, so two quick taps start two lookups, and only the latest can be cancelled when the screen closes. One tap should start one lookup. Every lookup without a position should show the existing "cannot detect your location" message and leave the buttons usable. Callbacks arriving after a lookup has ended should have no effect.

The problem sits in the callback that requestLocationThenUse registers, and in how the activity tracks that callback. A location request can end in three ways: the provider says no location is available, a result arrives with a position, or a result arrives without one. Only the first two are handled today.

In the present onLocationResult, the loading indicator is hidden and the updates are removed first. Then the code looks for the most accurate entry in locations and falls back to lastLocation. Everything after that is wrapped in a check that finalLocation is not null, and that check has no else branch. When both sources are empty, the method simply ends.

That silent ending matters because the use path relies on the button having been disabled before the lookup starts. The comment at the top of requestLocationThenUse says that callers disable the buttons and that each failure branch turns them back on. A result without a position is a failure too, but it turns nothing back on. The user sees the loading indicator vanish and is left with a dead button and no explanation.

The second weakness is in onReceiptUploadClick. When receptionImageUrl is null, it calls requestLocationThenUse with false and does not disable anything first, which contradicts that same comment. Until the loading indicator covers the screen, and certainly while the permission step is still running, a second tap can probably get through and start another request.

Two requests are worse than wasted work, because pendingLocationClient and pendingLocationCallback hold only one pair. Suppose two taps register callbacks A and B. The fields then point at B, so onDestroy unregisters B and leaves A registered. If the screen stays open, both A and B can deliver a fix, fetchStoreCouponPromotions runs twice, and the receipt screen may well open twice.

The third weakness is that neither callback method checks whether its request is still the current one. Removing updates stops future deliveries, but a delivery already queued on the looper may still run. A late unavailability report after a good fix would show the toast and enable the buttons while the confirm dialog is up or a use request is in flight. That defeats the point of disabling them.

I want one definition of a live request, and the existing field can provide it. A callback is live only while pendingLocationCallback refers to it. Both callback methods return early when that is not the case. The field is already assigned before requestLocationUpdates is called, so even an immediate delivery passes the check. A separate boolean would be a second piece of state to keep in step with the field, and it could not tell one callback from another.

For the field to carry that meaning, it has to be cleared when a request ends, which today happens only in onDestroy. I put the unregistering and clearing of both fields into releaseLocationRequest and call it from both callback methods and from onDestroy. It deliberately does not hide the loading indicator, because onDestroy does not do that today and I see no reason to start. After onDestroy has run, a queued callback finds the field null and returns without touching any view.

The two endings without a position should look the same to the user, so handleLocationNotFound shows common_can_not_detected_your_location and calls setUseButtonEnabled(true). The unavailability branch already shows that toast and enables both buttons, so its visible outcome stays as it is. The empty result now joins it. I also move the choice of fix into mostAccurateLocation, so that onLocationResult reads as a three-way decision: no position, confirm dialog, or promotions.

Take a result whose locations list is empty and whose lastLocation is null, reached from the use button with show_confirm true. Under the present lines, finalLocation stays null, nothing follows hideLoading and removeLocationUpdates, and the button stays disabled. Under the new lines, mostAccurateLocation returns null, the toast appears, and both buttons are enabled again. With two fixes of 25 m and 8 m accuracy, both versions pick the 8 m one and pass its latitude and longitude on to the confirm dialog.

The receipt path needs some care once it disables tvUse. The cancel action of the confirm dialog cannot turn the button back on there, because that path never shows the dialog. I could leave the button off until the upload screen opens, but if the promotions request fails, the button would depend on the presenter to recover it, and I would have to check that it does. So I enable the buttons as soon as the fix is in hand, just before fetchStoreCouponPromotions. A tap during that fetch is possible today as well, so this makes nothing worse there.

Enabling both buttons at that moment matches what the existing failure branches do. The GPS-off and denied branches of requestLocationThenUse stay as they are and also cover the newly disabled receipt button. The branch for an existing receipt calls showCouponLocation directly with 0.0 coordinates and starts no lookup, so I do not disable anything there.

Other parts of the program open this screen through CouponGuidelineActivity.launch, and neither its parameters nor the CouponView methods change. The comments do need attention. The one on the pending fields says the location callbacks never clear them, which will be false. The file header and the comment in requestLocationThenUse should also say when the receipt path enables the buttons again.

A test should capture the registered callback and deliver an empty result on both paths, then check for the toast and enabled buttons. It should tap the receipt button twice without delivering anything and expect one registration. It should also deliver a good fix followed by an unavailability report and check that the tapped button stays disabled behind the confirm dialog. A last case should destroy the activity, deliver a fix, and check that neither the dialog nor the promotions fetch follows.

@@ -5,9 +5,10 @@
  * methods here, which set text, visibility and click listeners on the view binding. Using a coupon
  * goes through requestLocationThenUse: permission, GPS check and one location fix, then either a
  * confirm dialog that calls useCouponCode2 or fetchStoreCouponPromotions for the receipt path. The
- * use buttons are disabled while a request is running and turned back on by the failure paths or
- * by setUseButtonEnabled, and the pending location callback is kept so onDestroy can unregister
- * it.
+ * use buttons are disabled while a request is running and turned back on by the failure paths, by
+ * the receipt path once it has its fix, or by setUseButtonEnabled. The pending location callback is
+ * kept until its request is settled, so onDestroy can unregister it and late deliveries can be
+ * told apart from the current request.
  */
 package com.elrifen.page.coupon_guideline
 
@@ -103,7 +104,8 @@
     private var isFromMyCoupon = false
     /**
      * Set just before location updates are requested so onDestroy can unregister the callback if
-     * the screen closes while a fix is pending; the location callbacks never clear these fields.
+     * the screen closes while a fix is pending. releaseLocationRequest clears both fields when the
+     * request is settled, and a callback that is no longer stored here ignores its deliveries.
      */
     private var pendingLocationClient: FusedLocationProviderClient? = null
     private var pendingLocationCallback: LocationCallback? = null
@@ -526,7 +528,8 @@
         // Asks for fine and coarse location, then gets one fix. With show_confirm true, the
         // use-button path, the fix goes to showUseConfirmDialog; with false, the receipt path from
         // onReceiptUploadClick, it goes straight to fetchStoreCouponPromotions. Callers disable
-        // the buttons before calling, and each failure branch turns both back on.
+        // the tapped button before calling. Every branch that ends without a fix turns both
+        // buttons back on, and the receipt path also does so once it has its fix.
         requestPermission(
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -559,57 +562,49 @@
                     val callback = object : LocationCallback() {
                         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                             super.onLocationAvailability(locationAvailability)
+                            // A request that is already settled, or was dropped by onDestroy, must
+                            // not show the toast or touch the buttons again.
+                            if (pendingLocationCallback !== this) return
                             // When the provider reports no location, the request is dropped and
                             // both buttons are turned back on, so the user can tap again.
                             if (!locationAvailability.isLocationAvailable) {
-                                showToast(R.string.common_can_not_detected_your_location)
                                 hideLoading()
-                                locationClient.removeLocationUpdates(this)
-                                binding.btnUse.isEnabled = true
-                                binding.tvUse.isEnabled = true
+                                releaseLocationRequest()
+                                handleLocationNotFound()
                             }
                         }
 
                         override fun onLocationResult(locationResult: LocationResult) {
                             super.onLocationResult(locationResult)
+                            if (pendingLocationCallback !== this) return
                             hideLoading()
-                            locationClient.removeLocationUpdates(this)
-                            var finalLocation: Location? = null
-                            val locations = locationResult.locations
-                            // keep the most accurate fix
-                            for (location in locations) {
-                                // accuracy is an estimated radius in metres, so the smaller value
-                                // wins: fixes of 25 m and 8 m keep the 8 m one, and the first fix
-                                // always fills an empty finalLocation.
-                                if (finalLocation == null || location.accuracy < finalLocation.accuracy) {
-                                    finalLocation = location
-                                }
-                            }
-                            // An empty locations list falls back to lastLocation; if that is also
-                            // null, the loading indicator has been hidden and nothing further
-                            // happens.
+                            releaseLocationRequest()
+                            val finalLocation = mostAccurateLocation(locationResult)
                             if (finalLocation == null) {
-                                finalLocation = locationResult.lastLocation
-                            }
-                            if (finalLocation != null) {
-                                if (show_confirm) {
-                                    showUseConfirmDialog(
-                                        couponCode.id,
-                                        finalLocation.latitude,
-                                        finalLocation.longitude
-                                    )
-                                } else {
-                                    presenter.fetchStoreCouponPromotions(
-                                        couponCode,
-                                        finalLocation.latitude,
-                                        finalLocation.longitude
-                                    )
-                                }
+                                // A result without any position ends like an unavailable location.
+                                handleLocationNotFound()
+                            } else if (show_confirm) {
+                                showUseConfirmDialog(
+                                    couponCode.id,
+                                    finalLocation.latitude,
+                                    finalLocation.longitude
+                                )
+                            } else {
+                                // The receipt path has no confirm dialog whose cancel action could
+                                // turn the buttons back on, so that happens here, before the
+                                // promotions are fetched.
+                                setUseButtonEnabled(true)
+                                presenter.fetchStoreCouponPromotions(
+                                    couponCode,
+                                    finalLocation.latitude,
+                                    finalLocation.longitude
+                                )
                             }
                         }
                     }
                     // Stored before the request starts so onDestroy can remove the callback if the
-                    // activity goes away before a fix arrives.
+                    // activity goes away before a fix arrives, and so that even an immediate
+                    // delivery is recognised as belonging to the current request.
                     pendingLocationClient = locationClient
                     pendingLocationCallback = callback
                     // A null looper makes the callbacks run on the calling thread's looper.
@@ -628,8 +623,44 @@
     }
 
     /**
-     * Turns both use buttons on or off together; the confirm dialog's cancel action calls it with
-     * true, and the presenter can call it once a use request finishes.
+     * Picks the fix to use from one delivery. An empty locations list falls back to lastLocation,
+     * and null means the delivery held no position at all.
+     */
+    private fun mostAccurateLocation(locationResult: LocationResult): Location? {
+        var finalLocation: Location? = null
+        for (location in locationResult.locations) {
+            // accuracy is an estimated radius in metres, so the smaller value wins: fixes of 25 m
+            // and 8 m keep the 8 m one, and the first fix always fills an empty finalLocation.
+            if (finalLocation == null || location.accuracy < finalLocation.accuracy) {
+                finalLocation = location
+            }
+        }
+        return finalLocation ?: locationResult.lastLocation
+    }
+
+    /**
+     * Unregisters the pending location callback, if there is one, and forgets it, so anything it
+     * still delivers is ignored. The loading indicator is left to the caller.
+     */
+    private fun releaseLocationRequest() {
+        pendingLocationCallback?.let { pendingLocationClient?.removeLocationUpdates(it) }
+        pendingLocationClient = null
+        pendingLocationCallback = null
+    }
+
+    /**
+     * Common ending for a location request that produced no position: the user is told and can tap
+     * again.
+     */
+    private fun handleLocationNotFound() {
+        showToast(R.string.common_can_not_detected_your_location)
+        setUseButtonEnabled(true)
+    }
+
+    /**
+     * Turns both use buttons on or off together; the confirm dialog's cancel action and the
+     * endings of a location request call it with true, and the presenter can call it once a use
+     * request finishes.
      */
     override fun setUseButtonEnabled(enabled: Boolean) {
         binding.btnUse.isEnabled = enabled
@@ -716,6 +747,9 @@
      */
     private fun onReceiptUploadClick(couponCode: CouponUsage) {
         if (couponCode.receptionImageUrl == null) {
+            // Disabled before the location request so a second tap cannot start another one;
+            // requestLocationThenUse turns it back on however the request ends.
+            binding.tvUse.isEnabled = false
             requestLocationThenUse(couponCode, false)
         } else {
             showCouponLocation(couponCode, 0.0, 0.0, null)
@@ -1071,8 +1105,8 @@
     override fun onDestroy() {
         // Unregisters a fix that may still be pending so its callback cannot touch views of a
         // destroyed activity; this does nothing when no location request was made.
-        pendingLocationCallback?.let { pendingLocationClient?.removeLocationUpdates(it) }
-        pendingLocationCallback = null
+        // A delivery that is already queued finds no pending callback and returns early.
+        releaseLocationRequest()
         super.onDestroy()
     }
 
